The order list shows only one product per order. When an order holds several items, everything after the first is dropped, so a buyer of three courses sees one of them and the app has no way to get the others.

Let callers also load a page of orders with one row for every purchased item. The item rows of one order repeat its order-level values, such as the discount. Paging still counts orders, so such a list may be longer than the page size. The existing order list must keep returning what it returns today.

getMyOrders asks the server for a page of orders and passes the response to toEntity, which walks the nodes and builds rows for the list. For each non-null order with at least one item, it takes it.items()!![0] and builds a single OrderEntity from that. The other items have already arrived in the response at that point, but nothing reads them. The data is therefore lost in the mapping and not in the query, so neither a new query nor an additional request is needed.

I don't want to change what getMyOrders returns. MyOrdersViewModel calls it with page 1 and size 30 and posts the result to its live data. If that call suddenly returned several rows for one order, a screen that probably treats each row as an order would show duplicates. Loading every item therefore has to be something a caller asks for explicitly. A separate method, getMyOrderItems, does this and also says at the call site what the rows are.

I considered declaring the new method on IMyOrderRepository, but that would force a change on the interface and on any other implementation. The view models already receive the concrete MyOrderRepository, so a method on the class is enough for them. A list of items nested inside OrderEntity would be another option, but it changes an entity that other code depends on. One row per item reuses the entity as it is, and the existing field mapping already works from a single item.

Both public methods need the same query, so I move its construction into a private loadOrders that takes an everyItem flag and hands it on to toEntity. getMyOrders passes false and getMyOrderItems passes true. In toEntity, the flag only decides which items are visited: the whole list, or take(1) of it. The size check in front guarantees a non-empty list, so take(1) yields exactly the element that index 0 gives now. Everything that builds the row stays shared, so the two lists cannot drift apart in how they map a field.

Take a page with one order that has items A, B and C and a discount amount of 5.0. Today the list has one row, built from A with discount 5.0, and getMyOrders still gives that row afterwards. getMyOrderItems gives three rows, for A, B and C in the server's order, each with discount 5.0. With a page size of 2, where one order has three items and the other has one, getMyOrders returns two rows and getMyOrderItems returns four, provided that every item maps.

The repeated discount is the point a caller could get wrong. The discount amount and the total are read from the order and not from the item, so adding them up across item rows would count them several times. Splitting them between items would mean inventing an allocation the server does not provide, and blanking them on later rows would make those rows look like orders without a discount. I repeat them and say so, both in the method's documentation and next to the mapping.

Failures need some care as well. The try currently covers the mapping of the single item, and an exception silently leaves the order out. I put the loop outside the try, so one item that fails to map does not take the other items of its order with it. A problem in an order-level value still affects every row: a createdAt that is not a String fails the same way for each item, so that order disappears completely, as it does today. The page info is still copied from the server. The comment there says the list can be shorter than the page size, and it now also has to say that the list can be longer.

A test should feed a response with a three-item order and check that getMyOrders returns only the first item, while getMyOrderItems returns all three in order with the same discount. It should also cover an order with an empty items list, which gives no row in either method, and an order where only the middle item fails to map, which should leave two rows. Finally, it should check that currentPage and hasNexPage match between the two methods for the same response.

@@ -3,7 +3,8 @@
  * calls; it also requests a gift for an order through a mutation. Each public method builds an
  * operation, runs it on apolloClient.client, and hands the response data to mapToEntity with a
  * mapping lambda, which yields a ResourceState. toEntity flattens each order into one OrderEntity
- * built from its first item and first payment. getPaymentStatus translates server order statuses
+ * built from its first item and first payment or, for getMyOrderItems, into one OrderEntity per
+ * item, all with that same first payment. getPaymentStatus translates server order statuses
  * for both the order list and the status lookup. No state is kept between calls.
  */
 package topica.edumall.edu.vn.data.repositories.userstory.myorders
@@ -27,22 +28,39 @@
 
 class MyOrderRepository(private val apolloClient: ApolloClient) : IMyOrderRepository {
     override suspend fun getMyOrders(pageNo: Int, pageSize: Int): ResourceState<MyOrderEntity> {
+        return loadOrders(pageNo, pageSize, everyItem = false)
+    }
+
+    /**
+     * Loads the same page of orders as getMyOrders, but returns one OrderEntity for every item of
+     * an order instead of the first item only. pageSize still counts orders, so the list can hold
+     * more rows than that. The discount and total amounts are those of the whole order and are
+     * repeated on each of its rows, so they must not be summed over the rows.
+     */
+    suspend fun getMyOrderItems(pageNo: Int, pageSize: Int): ResourceState<MyOrderEntity> {
+        return loadOrders(pageNo, pageSize, everyItem = true)
+    }
+
+    private suspend fun loadOrders(pageNo: Int, pageSize: Int, everyItem: Boolean): ResourceState<MyOrderEntity> {
         val call = apolloClient.client.query(GetOrdersQuery.builder()
             .page(pageNo).size(pageSize).build())
-        return call.mapToEntity { data -> toEntity(data)}
+        return call.mapToEntity { data -> toEntity(data, everyItem)}
     }
 
-    private fun toEntity(value: GetOrdersQuery.Data): MyOrderEntity {
+    private fun toEntity(value: GetOrdersQuery.Data, everyItem: Boolean): MyOrderEntity {
         val list = mutableListOf<OrderEntity>()
         value.orders().nodes()?.forEach {
             // Null nodes, and orders whose items list is null or empty, are skipped.
             if (it != null && it.items()?.size != null && it.items()?.size!! > 0) {
-                // Only the first item is shown for an order; any further items are ignored.
-                val item = it.items()!![0]
-                // If an order fails to map, it is silently left out of the list. For example, a
-                // non-String createdAt causes this.
-                try {
-                    // A missing discount amount is treated as 0.0.
+                // Without everyItem only the first item is shown for an order and any further items
+                // are ignored. With it, each item gets a row of its own, in the server's order.
+                val items = if (everyItem) it.items()!! else it.items()!!.take(1)
+                // If an item fails to map, its row is silently left out of the list and the next
+                // item is still tried. A non-String createdAt belongs to the order, so it drops
+                // every row of that order.
+                for (item in items) try {
+                    // A missing discount amount is treated as 0.0. The discount and totalAmount
+                    // belong to the order, so all rows of one order carry the same values.
                     val discount = it.discountAmount() ?: 0.0
 
                     // Every payment field is read from the first payment's transaction, and
@@ -83,7 +101,8 @@
         }
 
         // Page info is copied from the server even when orders were skipped above, so the list can
-        // be shorter than the requested page size.
+        // be shorter than the requested page size. With everyItem it can also be longer, because
+        // the page size counts orders and not items.
         return MyOrderEntity(list, PageInfo(
             currentPage = value.orders().pageInfo().currentPage(),
             hasNexPage = value.orders().pageInfo().hasNextPage()))
